On the loan income filter form, once a start or end date has been picked there is no way to remove just that one date. The only way back is Reset, which also clears the other date and the chosen bank, so the user has to pick everything again to search with a single bound. Long-pressing a date field should put only that field back to its "please choose" placeholder, with a short confirmation toast, and leave the other date and the bank as they are. The query should then treat that date as unset, exactly as it does now.

The form keeps its state in three widgets. `bankSpinner` starts on index 0, the "请选择贷款银行" placeholder. `startDateView` and `endDateView` hold either a placeholder or picker text like yyyy年MM月dd日. Tapping a date opens `datePicker.showInto`, which overwrites the text. The only branch that ever writes a placeholder back is Reset (`draw_low_income_btn`). It sets the spinner to 0 and both date texts to "请选择开始日期" and "请选择结束日期" in one go. So after picking a date, the user can change it but can never return to "no bound" for that side alone.

This matters because the query already treats each bound separately. `validateDates` only compares the dates when neither contains "请选择". Otherwise it returns true. The query branch then turns any remaining placeholder into "" before putting the "start", "end" and "bank" extras. An open-ended range with only an end date is a legitimate query, but the user can only reach it from a fresh form.

Take an example. Start is 2023年01月05日, end is 2023年03月01日, and a bank is chosen. To search everything up to March 1st, the user must press Reset, which also clears the bank and the end date. Then they must reselect the bank and pick 2023年03月01日 again. With the new behaviour, a long press on the start field sets its text back to "请选择开始日期" and nothing else changes. Query then strips the end to "20230301", leaves the bank as chosen, and turns the start placeholder into "". That sends start "", end "20230301" and the bank name, the same as if the start had never been picked.

I will put this on a long press of the date fields themselves rather than adding a separate clear control. The layout has no spare views for that, and a long press fits with the short press already meaning "pick". The activity already implements `View.OnClickListener` and switches on `v.getId()`. Implementing `View.OnLongClickListener` the same way and registering `this` in `initViews`, next to the existing `setOnClickListener(this)` calls, keeps the file's pattern. The long-press switch uses the same `R.id.start_date` and `R.id.end_date` cases as the click switch.

The placeholder texts would now be written in two places, Reset and the new long-press path. I will lift them into two constants, `START_DATE_HINT` and `END_DATE_HINT`, with exactly the same strings. Reset keeps setting identical text, and `validateDates` and the query branch still detect them through "请选择". I will not touch the bank placeholder. It is an entry inside the spinner's own list, so the user can already pick index 0 to clear the bank without any new gesture.

A small helper, `clearDate`, does the work for either field. If the current text does not contain "请选择", it sets the placeholder and shows a short toast naming which date was cleared. If the field already shows its placeholder, nothing happens and no toast appears, since nothing was cleared. In both cases it returns true. Consuming the long press matters. If it returned false, Android would also deliver the click, and the date picker would pop up right after clearing, which defeats the purpose. The default branch returns false so that other views are unaffected, although only the two date views are registered.

Some edge cases. Long-pressing before `initViews` runs is impossible, because the listeners are only attached there. In the closed or unlinked account path the activity leaves without building the form. Clearing the start date after both were picked removes the comparison in `validateDates` entirely, because that check needs both texts free of "请选择". Clearing can never cause the "开始日期必须小于结束日期！" toast; it can only remove it. Clearing one date and then picking it again behaves exactly as a first pick. Reset keeps doing what it does today, including setting the spinner to 0.

Two comments need updating. The class header says "Reset puts the placeholders back". That is still true, but it should also mention the per-field long press. The comment on the Reset branch says it resets to the placeholders that `validateDates` and the query detect. That stays accurate, but it should point out that the long press uses the same texts now that they are shared constants.

A Robolectric test could build the activity with `setup()`, as the existing low income test does, and find `R.id.start_date`. It should set the text to "2023年01月05日" and call `performLongClick()`. The test should assert the call returns true, that the start text equals "请选择开始日期", and that the end field and spinner selection are untouched. A second case should long-press a field that already shows its placeholder and check the text is unchanged. A third should clear only the start, press Query, and check through the shadow application that the started intent carries an empty "start" and the untouched "end" value.

@@ -2,8 +2,9 @@
  * Collects the filters for the loan income list: an optional loan bank from a spinner and optional
  * start and end dates picked into text views. Query validates them and opens LoanIncomeUpdate with
  * "start", "end" and "bank" extras, turning any placeholder still showing into an empty string;
- * Reset puts the placeholders back. The form is built only when the account status is not "9" and
- * the account is linked.
+ * Reset puts the placeholders back. Long-pressing a single date field puts only that field's
+ * placeholder back, leaving the other date and the bank as they are. The form is built only when
+ * the account status is not "9" and the account is linked.
  */
 package com.zentadex.xmgjj.neishen;
 
@@ -28,7 +29,14 @@
 /**
  * 内审：贷款收入维护查询条件
  */
-public class LoanIncomeWh extends Activity implements View.OnClickListener {
+public class LoanIncomeWh extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Placeholder texts shown while a date is not picked. Both contain "请选择", which
+     * validateDates and the query branch rely on.
+     */
+    private static final String START_DATE_HINT = "请选择开始日期";
+    private static final String END_DATE_HINT = "请选择结束日期";
 
     private SqlUtil sqlUtil;
     private SharedPreferencesUtil prefs = null;
@@ -67,8 +75,10 @@
         bankSpinner.setAdapter(bankAdapter);
         startDateView = (TextView) findViewById(R.id.start_date);
         startDateView.setOnClickListener(this);
+        startDateView.setOnLongClickListener(this);
         endDateView = (TextView) findViewById(R.id.end_date);
         endDateView.setOnClickListener(this);
+        endDateView.setOnLongClickListener(this);
         TextView mTv = (TextView) findViewById(R.id.draw_low_income_btn);
         mTv.setOnClickListener(this);
         TextView mTv1 = (TextView) findViewById(R.id.draw_low_income_tv500);
@@ -104,6 +114,31 @@
         }
     }
 
+    /**
+     * Long-pressing a date clears only that bound back to its placeholder, so one bound can be
+     * dropped without a full reset. The event is always consumed so the picker does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_date://清除开始日期
+                return clearDate(startDateView, START_DATE_HINT, "已清除开始日期");
+            case R.id.end_date://清除结束日期
+                return clearDate(endDateView, END_DATE_HINT, "已清除结束日期");
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearDate(TextView dateView, String hint, String message) {
+        // A field already showing its placeholder has nothing to clear, so no toast.
+        if (!dateView.getText().toString().contains("请选择")) {
+            dateView.setText(hint);
+            Toast.makeText(LoanIncomeWh.this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,10 +153,10 @@
                 break;
             case R.id.draw_low_income_btn://重置
                 // Resets to the same placeholder texts that validateDates and the query branch
-                // detect through "请选择".
+                // detect through "请选择"; a long press on one date uses the same texts.
                 bankSpinner.setSelection(0);
-                startDateView.setText("请选择开始日期");
-                endDateView.setText("请选择结束日期");
+                startDateView.setText(START_DATE_HINT);
+                endDateView.setText(END_DATE_HINT);
                 break;
             case R.id.draw_low_income_tv500://查询
                 // On success, placeholders become empty strings, so LoanIncomeUpdate sends an
